The title bar binding gives screens only raw view references. Every screen sets the title text and the back arrow handler by hand. A screen without back navigation still shows a tappable arrow that does nothing, and an empty title leaves a blank view in place. I want the binding itself to set the title and the back action, and to hide whatever a screen does not use.

Right now the binding only looks up the three views and exposes them as public fields: `baseBack`, `baseTitle` and `baseTitleLay`. Whatever a screen wants the bar to show, it has to reach into those fields itself. To show a title it calls `baseTitle.setText`. To make the arrow go back it calls `baseBack.setOnClickListener`. Nothing keeps those screens consistent. The arrow is visible in the layout by default, so a screen with nowhere to go back to still shows it. Passing null to `setOnClickListener` does not help, because Android leaves the view clickable and visible, so the arrow stays as a dead target. An empty title likewise keeps the text view visible with nothing in it.

The binding is the one place that knows these views form a title bar, so it is the natural home for two small operations. One sets the title, and the other sets the back action. Each also decides visibility from its argument. I keep the public fields exactly as they are, because existing screens probably use them directly and must keep working. I considered extra `inflate` overloads that take a title and a listener. That would tie configuration to creation, though, and would not help screens that call `bind` on an included layout. Methods on the instance work after either path.

For the title, a null or zero-length text gives `View.GONE` and anything else gives `View.VISIBLE`, with the text set in both cases so that stale text never lingers. For the arrow, a non-null listener is attached, the arrow is made clickable and it is shown. A null listener detaches the handler, clears clickable and hides the arrow. I use `View.INVISIBLE` rather than `GONE` for the arrow. The title is probably constrained against it inside the ConstraintLayout, and collapsing the arrow could shift the title sideways between screens. The explicit `setClickable(listener != null)` matters because `setOnClickListener(null)` alone never clears the flag.

Here are four examples. With `setTitle("Settings")` the text view shows "Settings" and is VISIBLE. With `setTitle("")` the text is cleared and the view becomes GONE, where today it would stay visible and empty. With `setOnBackClickListener(null)` the arrow ends up INVISIBLE and not clickable, where today a null listener leaves it showing and clickable. With a real listener, the arrow is VISIBLE, clickable and runs the listener on tap.

Nothing in `inflate` or `bind` changes. The lookup order, the exception message and the ConstraintLayout cast all stay as they are. The header comment describing the class should mention the new operations so it stays accurate. A test should pin down the visibility for a null, an empty and a non-empty title. It should also check that switching from a listener back to null leaves the arrow invisible and `isClickable()` false, and that a new listener makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar layout as typed references to a back arrow, a title text and their container.
  * inflate creates the tree detached from its parent and passes it to bind. bind checks the three
- * ids in order and throws with the name of the first one missing.
+ * ids in order and throws with the name of the first one missing. setTitle and
+ * setOnBackClickListener configure the bar and hide the title or the back arrow when unused.
  */
 package app.config.binding;
 
@@ -43,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title. A null or empty text hides the title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    baseTitle.setText(title);
+    baseTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what the back arrow does on click. A null listener hides the arrow and makes it
+   * unclickable; INVISIBLE keeps the title in place in the constraint layout.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    baseBack.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+    baseBack.setClickable(listener != null);
+    baseBack.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
